When a location request fails, the fragment always opens the error screen with the "location error" title and the accuracy message, with condition "C". It does this even when the failure comes from location services being switched off on the device. In that case the user is told their location is inaccurate, although the real fix is to turn location on. The fragment already has a warning text for exactly this situation.

A failed request should show that warning when location is disabled, and keep the accuracy text when location is on but no fix was found.

Today `onResult(false)` builds a `LocationErrorScreen` intent by hand. It uses `R.string.location_error_title` and `R.string.location_accuracy_message`, the location settings action, `shouldStayInTheApp` set to true and condition "C". It starts that intent only while `getActivity()` is non-null and not finishing. Nothing in that branch asks why the request failed. The message is therefore the same whether the device has location turned off or the provider simply could not produce a fix.

`showLocationWarning` already exists for the "location is off" story. It uses `location_warning_title`, `location_warning_description` and condition "B", with the same action and the same stay-in-app flag. So the app already has the right wording. It is just never used from the failure callback.

The cause is that `onResult` has one fixed text. The fix is to choose the text by the state of the device at the moment of failure. `LocationUtils.isLocationEnabled(appContext)` is already called in this class, in `onResume`, so it is the natural test. When it returns false, the warning title, description and condition "B" fit. Otherwise the current accuracy screen with "C" stays.

Because the two launches would now differ only in title, message and condition, I will pull the intent building into one private helper. That helper takes the two string resource ids and the condition. Both `showLocationWarning` and `onResult` call it, so the extras cannot drift apart again.

The helper puts the same five extras that both places put today. Only the order of the `putExtra` calls changes, which has no effect on the bundle. It goes through the fragment's own `startActivity`, so `BaseActivity.skipTaskCheck` is still set before each launch, exactly as before.

I considered calling `showLocationWarning` directly from `onResult` when location is off. That method, however, also sets the static `locationErrorShown` flag. Other code may read that flag to decide whether the warning was deliberately raised, and this task is about text, not that bookkeeping. So `onResult` uses the helper and leaves the flag untouched. `showLocationWarning` keeps setting it first, as it does now. The `getActivity()` guard in `onResult` stays around both branches, so a detached or finishing fragment still launches nothing. `showLocationWarning` keeps its current lack of a guard, since it is unchanged in behaviour.

Two examples. First, with location services off and `onResult(false)` arriving on an attached fragment: today the screen gets title `location_error_title`, message `location_accuracy_message` and condition "C". After the change it gets `location_warning_title`, `location_warning_description` and condition "B". Second, with location on but no fix found: both before and after, it gets `location_error_title`, `location_accuracy_message` and "C". `onResult(true)` is untouched and still updates and refreshes the stored location.

The class header comment says `onResult` "opens LocationErrorScreen" without qualification, so I will extend it to say which text is chosen. I will also comment the new branch in `onResult`.

A test should pin three things. With `isLocationEnabled` false, the started intent carries condition "B" and the warning strings. With it true, the intent carries "C" and the accuracy strings. `locationErrorShown` stays unchanged by `onResult` in both cases. A further check should confirm that `showLocationWarning` still produces the same extras it did and still sets the flag. `LocationErrorScreen` already receives condition "B" from `showLocationWarning`, so it probably handles that value without any change on its side, though that is worth confirming.

@@ -5,7 +5,8 @@
  * then read. So those readers need a created fragment. When the user is sent to the system
  * location settings, awaitingLocationSettings is set, and a later onResume requests location again
  * once the network provider is enabled. onResult either refreshes the stored location or opens
- * LocationErrorScreen.
+ * LocationErrorScreen, with the location warning text when location services are switched off and
+ * with the accuracy text otherwise.
  */
 package com.evrovia.allpointsrewards.core.baseclasses;
 
@@ -252,11 +253,20 @@
      */
     public final void showLocationWarning() {
         locationErrorShown = true;
+        openLocationErrorScreen(R.string.location_warning_title,
+                R.string.location_warning_description, "B");
+    }
+
+    /**
+     * Opens LocationErrorScreen with the given title and message, the location settings action and
+     * the given condition. The user stays in the app after closing it.
+     */
+    private void openLocationErrorScreen(int titleId, int messageId, String condition) {
         Intent locationDialog = new Intent(appContext, LocationErrorScreen.class);
-        locationDialog.putExtra("message", getString(R.string.location_warning_description));
-        locationDialog.putExtra("title", getString(R.string.location_warning_title));
+        locationDialog.putExtra("message", getString(messageId));
+        locationDialog.putExtra("title", getString(titleId));
         locationDialog.putExtra("action", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        locationDialog.putExtra("condition", "B");
+        locationDialog.putExtra("condition", condition);
         locationDialog.putExtra("shouldStayInTheApp", true);
         startActivity(locationDialog);
     }
@@ -269,15 +279,17 @@
             AllPointsUtils.refreshUserLocation();
         } else {
             // The error screen is started only while the host activity exists and is not
-            // finishing, so no launch comes from a detached or closing fragment.
+            // finishing, so no launch comes from a detached or closing fragment. When location
+            // services are switched off, the screen says so instead of blaming accuracy. This path
+            // leaves locationErrorShown as it is.
             if (getActivity() != null && !getActivity().isFinishing()) {
-                Intent locationDialog = new Intent(appContext, LocationErrorScreen.class);
-                locationDialog.putExtra("message", getString(R.string.location_accuracy_message));
-                locationDialog.putExtra("title", getString(R.string.location_error_title));
-                locationDialog.putExtra("shouldStayInTheApp", true);
-                locationDialog.putExtra("action", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                locationDialog.putExtra("condition", "C");
-                startActivity(locationDialog);
+                if (!LocationUtils.isLocationEnabled(appContext)) {
+                    openLocationErrorScreen(R.string.location_warning_title,
+                            R.string.location_warning_description, "B");
+                } else {
+                    openLocationErrorScreen(R.string.location_error_title,
+                            R.string.location_accuracy_message, "C");
+                }
             }
         }
     }
